In `parseField`, the "items" branch mixes choosing a field with building the tab list. It tests the token, runs a loop with its own null check, and assigns `objectInstance.items` in two places, so the field dispatch is hard to follow. Simplify it so that the branch reads as plainly as the `items_color` one. Every JSON input must keep giving the same result.

The "items" branch of `parseField` does two jobs. It recognises the key, and it also contains the whole algorithm for turning a JSON array into a list of `RestBottomTab`. That puts a `while` loop and a null check inside a token check, which itself sits inside the field name check. The neighbouring `items_color` branch is a single assignment from a mapper call. The nesting also splits the assignment: `objectInstance.items` is set to `arrayList` on one path and to `null` on the other, although both paths answer the same question of what value the field has.

I want the branch to be one assignment and the list building to live in a private function, `parseItems`, which takes the parser and returns a nullable `ArrayList<RestBottomTab>`. With a return value, the non-array case becomes an early `return null`, and the loop no longer needs to sit inside an `if`. I could instead turn the name checks into a `when`, but that alone would leave the nested loop where it is, and the loop is the actual obstacle to reading. A generic list helper that takes a mapper as a parameter is also possible, but only this one list is built here, so the parameter would serve no purpose yet.

The order of parser calls has to stay exactly as it is. The function looks at the current token without advancing, then calls `nextToken()` once per loop test until it meets `END_ARRAY`. On the array path the parser therefore stops on the closing token, as it does today, and on the other path it does not move. The assignment still happens only after the loop has finished, so an exception thrown while an element is being parsed leaves `items` untouched, as now. Elements for which `restBottomTabMapper.parse` returns null are still dropped, with a safe call and `let` replacing the temporary variable and its `if`.

Take `"items": [{}, 7, {}]`. The present lines parse three elements, get null for the number according to the existing comment, and assign a list of two tabs. The new lines make the same three `parse` calls and return the same two tabs in the same order. For `"items": null` the current token is not `START_ARRAY`, so the present `else` assigns null, and the new early return makes the single assignment store null as well. An empty array ends the loop at its first test and gives an empty list both before and after.

The comment about skipped elements and its three-element example belong with the loop, so they move to the new function, while the comment above the branch stays true where it is. A test should pin down the mixed array, the empty array, a JSON null and an object value. It should also place another field after "items", to prove that the parser is left in the right position.

@@ -41,22 +41,7 @@
         // outer loop then skips an object value. An empty array [] still gives an empty list, not
         // null.
         if ("items" == fieldName) {
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                val arrayList = ArrayList<RestBottomTab>()
-                // Each element is parsed in order; an element that is not an object parses to
-                // null and is left out of the list.
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    val restBottomTab: RestBottomTab? = restBottomTabMapper.parse(jsonParser)
-                    if (restBottomTab != null) {
-                        arrayList.add(restBottomTab)
-                    }
-                }
-                // For example, a three-element array whose middle element is a number yields a
-                // list of two tabs.
-                objectInstance.items = arrayList
-            } else {
-                objectInstance.items = null
-            }
+            objectInstance.items = parseItems(jsonParser)
         } else if ("items_color" == fieldName) {
             objectInstance.itemsColor = restItemsColorsMapper.parse(jsonParser)
         } else {
@@ -98,6 +83,20 @@
         }
     }
 
+    // Expects the parser on the value of "items". Each element is parsed in order; an element that
+    // is not an object parses to null and is left out of the list. For example, a three-element
+    // array whose middle element is a number yields a list of two tabs.
+    private fun parseItems(jsonParser: JsonParser): ArrayList<RestBottomTab>? {
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            return null
+        }
+        val items = ArrayList<RestBottomTab>()
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            restBottomTabMapper.parse(jsonParser)?.let { items.add(it) }
+        }
+        return items
+    }
+
     companion object {
         private val parentObjectMapper: JsonMapper<RootObject> =
                 LoganSquare.mapperFor(RootObject::class.java)
